In the edit-message panel, a draft that already holds more than 2000 characters is stuck: backspacing or cutting a little does nothing, because every result still over the limit is refused. People should be able to shorten an overlong draft step by step or swap text in place without making it longer. The draft must still never grow past 2000 characters, and an oversized paste must still be dropped whole.

The field's onValueChange looks only at the length of the proposed text: it writes to textState when that length is at most 2000 and otherwise does nothing. That is right while the draft is within the limit, since the only way to exceed 2000 is then to add text. But the text state is a parameter of EditMessageContent, so its first value comes from outside, and nothing in the field's own code guarantees that it starts at 2000 or less. A long existing message is probably the usual way to get there.

Once the draft starts over the limit, the check works against the user. With 2500 characters in the field, one backspace proposes 2499. The present condition asks whether 2499 is at most 2000, gets false, and the keystroke is lost. The same happens for every deletion that does not land at 2000 or below in one go, so the only way out is to select and remove at least 500 characters at once. The field looks frozen, and nothing explains why.

The cause is that the rule judges the result without regard to where the draft was. What I want to forbid is growth beyond the limit, so the ceiling should be the larger of 2000 and the current length. From 2500, a proposal of 2499 is then accepted, the ceiling drops to 2499, and the next backspace is accepted too. From 1990, a paste of 11 characters proposes 2001; the ceiling is 2000, so it is refused whole, as it is today. I allow equal length rather than requiring a strictly shorter text, because replacing a selected character with another in an overlong draft is a fair correction and makes nothing worse.

Cutting the text down to 2000 would also unfreeze the field, but it would silently throw away the end of somebody's message, and the comment beside the check says outright that oversized input is not cut down. I keep that principle. One consequence is that shortening is one-way above the limit: after going from 2500 to 2499, typing a character back is refused. That follows from the limit and seems acceptable. Whether an overlong draft should be allowed to be saved is a separate question, which I leave alone.

I put the comparison in a small internal function taking the current and proposed strings, with the limit as a named constant, so the rule can be tested without composing any UI. The comment at the field has to change as well, since it describes the limit as absolute. Tests should pin down 2500 to 2499 accepted, 2500 to another text of 2500 accepted, 2500 to 2501 refused, 1999 to 2000 accepted, 2000 to 2001 refused, and 1990 to 2001 refused. Clearing an overlong draft to the empty string should be accepted, as it already is.

@@ -30,6 +30,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The length up to which typing or pasting may grow the draft.
+private const val EDIT_DRAFT_MAX_LENGTH = 2000
+
+/**
+ * Tells whether the field may replace [current] with [proposed].
+ *
+ * A draft within the limit must stay within it. A draft that is already over the limit, because it
+ * started out that way, may shrink or keep its length but not grow, so it can be shortened one
+ * character at a time.
+ */
+internal fun acceptsEditDraft(current: String, proposed: String): Boolean {
+    val ceiling = maxOf(EDIT_DRAFT_MAX_LENGTH, current.length)
+    return proposed.length <= ceiling
+}
+
 // 聊天页编辑消息的内容区：多行输入框 + 右对齐的两个按钮。
 @Composable
 internal fun EditMessageContent(text: MutableState<String>, showDialog: MutableState<MsgEntity?>, onAction: CoroutineScope, entity: MsgEntity) {
@@ -50,12 +65,13 @@
     ) {
         Text("编辑消息", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
-        // An edit that would make the draft longer than 2000 characters is dropped whole, not cut
-        // down. For example, a paste reaching 2001 characters leaves the draft unchanged. maxLines
-        // only limits the visible height to five lines.
+        // An edit that would grow the draft past 2000 characters is dropped whole, not cut down.
+        // For example, a paste that takes a shorter draft to 2001 characters leaves it unchanged.
+        // A draft that starts out longer can still be shortened step by step. maxLines only limits
+        // the visible height to five lines.
         OutlinedTextField(
             value = textState.value,
-            onValueChange = { if (it.length <= 2000) textState.value = it },
+            onValueChange = { if (acceptsEditDraft(textState.value, it)) textState.value = it },
             modifier = Modifier.fillMaxWidth(),
             maxLines = 5,
             shape = RoundedCornerShape(12.dp),
